A call on this screen keeps going while the user is away from it. If they switch apps or lock the phone, the duration keeps counting. Nothing holds the video either, so the conversation moves on unseen. Coming back shows a call that ran on without them.

The call should go on hold whenever the screen is hidden. The video should stop at its current point and the duration should freeze. Both should continue from where they stopped when the user returns. A call that has already ended, for example one showing an interstitial, must not start up again.

The activity's onPause and onResume overrides only manage ads today. onPause pauses adMobView when there is one and then calls super. onResume resumes adMobView. Neither touches videoView or callTimer. The timer is a java.util.Timer on its own thread, and its task posts each increment to uiHandler. The main looper keeps processing those posts while the activity is paused, so elapsedSeconds and callDurationText keep advancing in the background. The video is never paused by the activity either. Whether the player carries on depends on how UniversalVideoView reacts to losing its surface, and nothing in this class asks for a pause. From the user's side the call simply runs on while they are gone.

I want a hold that follows the visibility of the screen. On pause, the current video position is saved, the video is paused and the timer is stopped. On resume, the video goes back to that position and starts again, and the timer continues from the same elapsedSeconds. The guide here is a real call, where putting the app away does not silently use up the other person's time.

The timer needs a way to continue without starting over. startCallTimer resets elapsedSeconds to zero and schedules the task with a zero first delay, which is exactly right at the start of the call. On a return from the background both of those choices would be wrong. The reset would throw away the duration, and the zero delay would add a second at the instant the user returns. I plan to move the Timer creation and scheduling into a private scheduleCallTimer that takes the first delay. startCallTimer keeps its current behaviour: it resets the counter and schedules with 0. A new resumeCallTimer schedules with a first delay of 1000 and leaves elapsedSeconds alone. stopCallTimer already cancels the timer and nulls the field, so resumeCallTimer can treat a non-null callTimer as a timer that is already running and return early. That keeps a double resume from creating two timers.

I could have stopped the timer and frozen the text some other way, for example with a paused flag that the posted runnable checks before incrementing. But that leaves the Timer thread waking every second for nothing, and it spreads the hold state into createTimerTask. Cancelling and rescheduling uses the stop path the class already has, and keeps the runnable unaware of the hold.

The video side needs three pieces of state. videoPrepared records that onPrepared has run. Before that there is no position to read, and pausing would mean nothing. heldInBackground is true between onPause and onResume when the call was actually held. heldPosition holds the position in milliseconds. holdCall does the pausing and resumeHeldCall undoes it. onPause and onResume call them after their existing ad handling, so the adMobView calls stay in the same order as now.

The hardest case is the end of the call. endCall stops playback and hands over to finishAfterAd. When an interstitial is shown, it covers the activity, so onPause runs. When the ad closes, onResume runs, and only then does the listener call finish. Without any guard, resumeHeldCall would seek and start a video that was just stopped, and it would restart the timer for a call that is over. So endCall sets a new callEnded flag before it stops playback. holdCall does nothing once callEnded is set. resumeHeldCall always clears heldInBackground, but it returns before touching the video or the timer when callEnded is true. The second rule covers a call that ends while it is held, for example through completion. The flag clears on the way back, and nothing restarts.

The second subtle case is a video that finishes preparing while the screen is hidden. onPrepared currently hides the outgoing background, sets the connected status and calls videoView.start() unconditionally. If the user left during loading, that would start playback behind their back, which is the very thing this change removes. I will still set the status and hide the background there, because those only describe the connection. Then I mark videoPrepared and return early when heldInBackground or callEnded is set. When the user comes back, resumeHeldCall sees videoPrepared, seeks to heldPosition and starts. In this path heldPosition was never written, so it is still 0 and the seek goes to the beginning. That matches what the user would have seen if they had stayed.

The early exit in onCreate also needs thought. With no URL the activity finishes before any view is looked up, so videoView stays null. An activity that finishes inside onCreate goes straight to onDestroy, but I would rather not depend on that. holdCall returns when videoView is null, and then heldInBackground never becomes true, so resumeHeldCall returns at its first check. The first onResume after onCreate is harmless for the same reason: nothing has been held yet.

The report and progress dialogs are plain dialogs inside this activity, so they probably do not trigger onPause. Opening the report menu keeps the call running, as the comment on showReportDialog already promises. The Facebook path's ProgressDialog shows for 1.5 seconds before the interstitial. By then endCall has already set callEnded, so the later pause and resume from the ad do nothing.

Here is a worked example. Say elapsedSeconds is 42 when the user presses home, and they come back ten seconds later. Under the present lines the ticks keep arriving, and the screen shows 00:52 on return. Under the new lines onPause stops the timer at 42. The screen still reads 00:42 when the user comes back, and a second later the first resumed tick shows 00:43. For the video, if getCurrentPosition returns 15300 at pause, the resume seeks to 15300 before starting. The user picks up at the same frame instead of wherever the player had reached on its own.

Now the endCall case. The user taps hang-up, an AdMob interstitial is loaded and shown, and the activity pauses and then resumes when the ad closes. callEnded is already true, so holdCall and resumeHeldCall leave everything alone. onAdClosed finishes the activity as it does today. Nothing about the ad flow, the counters or the order of finish changes.

Several comments need to match the new behaviour. The class header should say the call is held while the activity is in the background. The comment on elapsedSeconds should say that resuming keeps the value and only startCallTimer resets it. The comment on stopCallTimer should say that resumeCallTimer relies on the nulled field. The comment on endCall should explain what the new flag is for. formatDuration is untouched, so the existing assertion that 65 formats as "01:05" still holds, and the activity still builds the same way through Robolectric.

A test should drive the lifecycle through Robolectric's controller. After pause, callTimer should be null and elapsedSeconds should not change across a paused looper advance. After resume, callTimer should be non-null and elapsedSeconds should still have its paused value. A second pause and resume should not create two timers. Calling endCall and then pausing and resuming should leave callTimer null. A further case can set heldInBackground before the prepared callback and check that the video is not started until resume.

@@ -6,6 +6,9 @@
  * and both report choices all go through endCall. endCall stops playback and hands over to
  * finishAfterAd, which shows the preloaded ad when it can and finishes the activity once the ad
  * closes, or finishes right away otherwise. onDestroy releases the ads, the camera and the timer.
+ * While the activity is in the background the call is on hold: the video pauses at its current
+ * position and the duration stops counting, and both continue on return unless the call has
+ * already ended.
  */
 package com.alvenex.videochat.activities;
 
@@ -75,10 +78,33 @@
 
     /**
      * Changed only inside runnables posted to uiHandler, so reads and increments all happen on the
-     * main thread. startCallTimer resets it to zero.
+     * main thread. startCallTimer resets it to zero; resumeCallTimer keeps the value, so a call on
+     * hold continues from the same duration.
      */
     long elapsedSeconds = 0;
     boolean videoOff = false;
+
+    /**
+     * Set once the media player has prepared the video. Before that there is no position to save
+     * and nothing to pause, so holdCall only stops the timer.
+     */
+    boolean videoPrepared = false;
+    /**
+     * True between onPause and onResume when the call was put on hold because the activity went to
+     * the background. onPrepared checks it so that a video that becomes ready while the screen is
+     * hidden does not start playing unseen.
+     */
+    boolean heldInBackground = false;
+    /**
+     * Playback position in milliseconds saved by holdCall, so resumeHeldCall can continue from the
+     * same point.
+     */
+    int heldPosition = 0;
+    /**
+     * Set by endCall. Once the call has ended, coming back to the activity, for example after an
+     * interstitial closes, must not restart the video or the timer.
+     */
+    boolean callEnded = false;
 
     /**
      * Loaded only when Constants.adNetwork is "admob". Otherwise it stays null, and finishAfterAd
@@ -216,9 +242,11 @@
 
     /**
      * Playback stops before any ad can appear. If the ad path throws, the exception is only
-     * printed and the activity is not finished.
+     * printed and the activity is not finished. callEnded is set first, so the pause and resume
+     * caused by an interstitial never bring back the video or the timer.
      */
     void endCall() {
+        callEnded = true;
         if (videoView != null) videoView.stopPlayback();
         try {
             finishAfterAd();
@@ -284,14 +312,29 @@
      */
     public void startCallTimer() {
         elapsedSeconds = 0;
+        scheduleCallTimer(0);
+    }
+
+    /**
+     * Continues counting from the current elapsedSeconds after stopCallTimer, for example when the
+     * activity comes back from the background. The first tick waits a full second, so returning
+     * does not add a second to the duration by itself. Does nothing while a timer is running.
+     */
+    public void resumeCallTimer() {
+        if (callTimer != null) return;
+        scheduleCallTimer(1000);
+    }
+
+    private void scheduleCallTimer(long firstDelay) {
         callTimer = new Timer();
         createTimerTask();
-        callTimer.schedule(callTimerTask, 0, 1000);
+        callTimer.schedule(callTimerTask, firstDelay, 1000);
     }
 
     /**
      * Nulling the field makes repeated calls harmless, and makes the call harmless when onCreate
-     * left early. Ticks already posted to uiHandler can still run after cancel.
+     * left early. resumeCallTimer relies on the null to know that no timer is running. Ticks
+     * already posted to uiHandler can still run after cancel.
      */
     public void stopCallTimer() {
         if (callTimer != null) {
@@ -415,6 +458,10 @@
                 outgoingBackground.setVisibility(View.GONE);
 
                 connectionStatusText.setText(getString(R.string.text_status_connected));
+                videoPrepared = true;
+                // If the media became ready while the call is on hold, resumeHeldCall starts it
+                // when the user returns; after the call has ended it is never started.
+                if (heldInBackground || callEnded) return;
                 videoView.start();
             }
         });
@@ -515,11 +562,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the call on hold while the activity is hidden, after the banner is paused.
+     */
     @Override
     protected void onPause() {
         if (adMobView != null) {
             adMobView.pause();
         }
+        holdCall();
         super.onPause();
     }
 
@@ -529,6 +580,37 @@
         if (adMobView != null) {
             adMobView.resume();
         }
+        resumeHeldCall();
+    }
+
+    /**
+     * Saves the playback position, pauses the video once it is prepared and stops the duration.
+     * Does nothing after the call has ended, when onCreate left early, or when already on hold.
+     */
+    private void holdCall() {
+        if (callEnded || videoView == null || heldInBackground) return;
+        heldInBackground = true;
+        if (videoPrepared) {
+            heldPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        stopCallTimer();
+    }
+
+    /**
+     * Continues a held call from the saved position and duration. The hold is always cleared, but
+     * a call that ended meanwhile stays stopped. A video that is still preparing is left to
+     * onPrepared, which starts it once heldInBackground is false.
+     */
+    private void resumeHeldCall() {
+        if (!heldInBackground) return;
+        heldInBackground = false;
+        if (callEnded) return;
+        if (videoPrepared) {
+            videoView.seekTo(heldPosition);
+            videoView.start();
+        }
+        resumeCallTimer();
     }
 
     @Override
